The bank card binding form treats the card number as plain text. It only trims the ends. A number typed with spaces, as people usually copy it from a card, is posted with those spaces inside it. A number that is obviously too short, or that contains letters, is still sent, and the user only finds out from the server's reply. The card field should show the digits in groups of four while typing. Grouping spaces must never reach the server. Before posting, a card number that is not 16 to 19 digits should be rejected with a clear message.

Today the confirm branch of onClick reads each field with getText().toString().trim(). For the name, the bank name and the code that is enough. For the card number it is not, because trim only strips the ends. A value typed as "6222 0212 3456 7890" passes the emptiness check and goes out as paymentCode with three spaces inside it. The only check on the card is TextUtils.isEmpty, so "62220" or "6222abc" are posted just as readily. Whether the server accepts them depends on it. The user gets whatever message comes back in data.msg, after a round trip and a progress dialog.

Two things are wanted, and they belong together. The field itself should show the number grouped in fours, which makes a long number readable and easy to compare with the physical card. Submission should work on the digits alone and refuse anything that does not look like a card number. If I only added grouping in the field, the spaces it inserts would be posted. So the grouping and the stripping on submit have to arrive as one change.

For the display I attach a TextWatcher to etBankCard. In afterTextChanged it removes all whitespace, regroups what remains with a space before every fourth character after the first, and replaces the whole Editable only when the result differs from what is shown. Replacing the Editable fires the watcher again. A formattingCard flag makes that nested call return at once. The equality check also means a field that is already grouped is left alone, so the watcher does not loop even without the flag.

I register the watcher in initViewsAndEvents right after the presenter is created, and before the user/queryUserBindAccount request is started. The prefill in onSuccess calls etBankCard.setText(data.data.getBankCard()), and that goes through the watcher too. A card that is already bound is therefore shown grouped like a typed one, and the prefill code does not need to change. If the stored number ever contains spaces of its own, the watcher normalises them the same way.

On submit the card is read with replaceAll("\\s", "") instead of trim. Every whitespace character goes, including the grouping spaces and anything a user pasted. A value of only spaces becomes "" and still lands on the existing empty check, which toasts etBankCard's hint as before. The other three fields keep trim, so their behaviour and the order of the checks stay as they are. I also update the comment that says each input is trimmed, because it would otherwise be false for the card.

After the empty check I add a format check that rejects any card whose length is outside CARD_MIN_DIGITS..CARD_MAX_DIGITS (16 and 19, inclusive) or that holds anything but '0' to '9'. On failure it toasts "请输入正确的银行卡号" and returns before the progress dialog is shown, so no network call and no dialog are involved. The check sits between the card emptiness check and the code check. An empty code is therefore reported only once the card is well formed, which keeps the first-failure-wins order the comment describes. I extend that comment to name the new step and to say that this step shows a fixed message rather than a hint.

I loop over the characters instead of calling TextUtils.isDigitsOnly. That method relies on Character.isDigit, which accepts digits from other scripts such as full-width ones, and those should not be posted as a card number. A regex would also work, but a short loop next to the length test reads plainly and needs no import.

I considered checking the Luhn digit as well. I leave it out because not every bank card number is guaranteed to satisfy it, and a false rejection here would block a real user with no way around it. The 16 to 19 range covers the usual lengths of domestic debit cards. If a shorter card must be supported later, only the two constants need to move.

Two examples make the difference concrete. With "6222 0212 3456 7890" typed, the current code posts paymentCode "6222 0212 3456 7890". The new code shows the same text, strips it to "6222021234567890", finds sixteen ASCII digits, and posts that. With "62220" typed, the current code posts "62220". The new code displays "6222 0", strips it back to "62220", fails the length test, toasts the format message and posts nothing.

Some edge cases are worth noting. Deleting the last digit of "6222 0" leaves "6222 ", which regroups to "6222", so trailing spaces never linger. Deleting a grouping space in the middle is undone by the regrouping, which is acceptable because the space carries no data. When the whole Editable is replaced, the cursor probably ends up at the end, so editing in the middle of a long number moves the caret. I accept that for now rather than adding cursor arithmetic. If the layout puts a maxLength filter on et_bank_card sized for bare digits, the grouped text would be cut short by that filter, so the layout still has to be checked and the limit raised to cover four extra spaces if one exists.

Nothing outside this class needs to change. The ButterKnife binding still calls onClick with the same signature and the same ids. The request still carries the same five parameter names and type "3". For a well-formed number, paymentCode now holds digits only, which is what a card number field on the server should expect. The header comment at the top of the file gains a sentence about the grouping and the format check, so it still describes the screen correctly.

A Robolectric test can already build this activity. It should pin down that setting "6222021234567890" on the card field shows "6222 0212 3456 7890". It should check that a prefilled number is grouped the same way. It should check that tapping confirm with "62220" or with letters toasts the format message and shows no dialog. And it should check that a valid grouped number reaches the request as digits only. It should also confirm that an all-space card still produces the field's hint toast.

@@ -2,13 +2,16 @@
  * Screen that binds a bank card as a withdrawal account. On start it shows the account phone,
  * creates the SMS-code presenter and queries user/queryUserBindAccount. If a card is already
  * bound, its holder, bank and number prefill the form. Tapping tv_code requests a "verifyPhone"
- * code and starts a countdown on that button. Tapping tv_confirm validates the four inputs in
- * order and posts them behind a progress dialog. On a response code of 1 it broadcasts
+ * code and starts a countdown on that button. The card number field shows its digits in groups
+ * of four while typing. Tapping tv_confirm validates the four inputs in order, including the
+ * shape of the card number, and posts them behind a progress dialog. On a response code of 1 it broadcasts
  * BIND_SUCCESS and closes; any other outcome shows the message and leaves the form as typed.
  */
 package com.ixvera.loverv.wallet.binding;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
      */
     private MineCodePresenter codePresenter;
 
+    /**
+     * Inclusive bounds on the number of digits accepted for a card number once spaces are removed.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /**
+     * Set while the card field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingCard;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_binding_bank_pay;
@@ -71,6 +85,8 @@
         // from the cached user info.
         tvPhone.setText("绑定的用户手机" + AccountManger.getInstance().getUserInfo().getMobile());
         codePresenter = new MineCodePresenter(this);
+        // Registered before the bind query so a prefilled card number is grouped as well.
+        etBankCard.addTextChangedListener(cardNumberWatcher);
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("user/queryUserBindAccount")).build().getAsync(new ICallback<MyBaseResponse<BindInfoBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<BindInfoBean> data) {
@@ -112,14 +128,16 @@
             });
         } else if (view.getId() == R.id.tv_confirm) {
             // Each input is trimmed, so text made only of spaces counts as empty in the checks
-            // below.
+            // below. The card number loses every whitespace character, including the grouping
+            // spaces the field inserts, so only its digits are checked and sent.
             String name = etName.getText().toString().trim();
             String bankName = etBankName.getText().toString().trim();
-            String card = etBankCard.getText().toString().trim();
+            String card = etBankCard.getText().toString().replaceAll("\\s", "");
             String code = edtCode.getText().toString().trim();
-            // Checks run as name, bank, card, then code. The first empty field stops submission
-            // and shows that field's hint as the toast; for example, an empty bank name shows
-            // etBankName's hint even if the card is also empty.
+            // Checks run as name, bank, card, card format, then code. The first failing check
+            // stops submission. An empty field shows that field's hint as the toast; for example,
+            // an empty bank name shows etBankName's hint even if the card is also empty. A badly
+            // formed card number shows a fixed message instead.
             if (TextUtils.isEmpty(name)) {
                 toast(etName.getHint().toString());
                 return;
@@ -130,6 +148,10 @@
             }
             if (TextUtils.isEmpty(card)) {
                 toast(etBankCard.getHint().toString());
+                return;
+            }
+            if (!isValidCardNumber(card)) {
+                toast("请输入正确的银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -170,4 +192,60 @@
             });
         }
     }
+
+    /**
+     * Regroups the card field into blocks of four after every change. The text is replaced only
+     * when the grouping differs, and the flag skips the nested call the replacement triggers.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCard) {
+                return;
+            }
+            String grouped = groupCardNumber(s.toString().replaceAll("\\s", ""));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formattingCard = true;
+            s.replace(0, s.length(), grouped);
+            formattingCard = false;
+        }
+    };
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * A card number is accepted when it holds only the digits 0 to 9 and its length lies within
+     * CARD_MIN_DIGITS and CARD_MAX_DIGITS inclusive.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
